The timing info screen cannot say when it was opened or how long it has been open. Asking it for its start date gives the time of the question, so two calls give two different starts, and its duration printout contains no duration at all. Once the screen is open, the start date should be the moment it opened, the duration printout should begin with the time it has been open, and other code should be able to read that time in milliseconds. Rotating the device must not restart the count. Before the screen opens, both methods should behave as they do today.

The gap shows in two methods whose names promise more than they do. getStartDate returns new Date(), and its own comment admits that this is the time of the call and not a stored start. printDuration carries a comment saying that no duration is computed. It takes a clock reading, compares further readings with it, and uses the result only to pick a message. Neither can answer the obvious question about a timing screen, which is when it opened and how long ago that was.

The cause is simply that nothing remembers the opening. onCreate calls the framework, sets activity_timing_info as the content view and ends. So the missing piece is a recorded moment, and onCreate is the natural place to take it, because that is where the screen comes into being. I take the reading after setContentView, which keeps the existing remark about the order of those two calls true.

I want two readings, not one. A Date needs the wall clock, so System.currentTimeMillis supplies the start date. A duration should not depend on the wall clock, since the user or the network can move it in either direction, and the comparison at the top of printDuration already allows for a clock that went back. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, so I base the open time on that. Subtracting two wall readings would save a field, but it could yield a negative or wildly large duration after a clock change.

System.nanoTime would avoid an import, but on Android it stops during deep sleep, so a screen left open overnight would report far too little. Its origin is also only meaningful inside one process, which matters for the next point.

Android normally destroys and recreates an activity on rotation, and the new instance has fresh fields. If I kept the readings only in fields, the count would restart every time the device turned. So onSaveInstanceState writes both values to the bundle and onCreate takes them back when they are there. I check for the key and not only for a non-null bundle, because a bundle without these entries would otherwise give zero for both readings and a start date in 1970. A launch without such a bundle takes new readings.

Take a screen that opens when the wall clock reads 1000000 and elapsedRealtime reads 50000. Seven seconds later getStartDate today returns a Date for 1007000, and a call one second after that returns 1008000. With the recorded opening both calls return a Date for 1000000. At that first moment printDuration prints "Open for 7000 ms" ahead of its usual message, where today only the message appears. If the device is rotated in between and the question comes when elapsedRealtime reads 60000, the answer is 10000, because 50000 came back from the bundle.

The methods can also be called on an instance that was never opened. I mark that state with a constant of -1 in the elapsed field, which works because elapsedRealtime is never negative, whereas zero would be ambiguous in principle. In that state getStartDate still returns the current time and printDuration prints no extra line, so both act as they do now. The new getOpenMillis returns 0 there, which is a sensible length for something that has not begun.

getOpenMillis is public because a figure that only reaches standard output is of little use to other code, and printDuration uses it too, so there is one subtraction and not two. getStartDate keeps its signature and builds a new Date on each call, so a caller that changes the returned object cannot shift the recorded start. A caller who used getStartDate as a way to read the current time on an open screen will notice the difference, and that is the purpose of the change. I do not record a closing time, so the figure keeps growing if someone holds on to the activity after it is gone; the comment on the method says so.

Three comments would become false and need mending: the one on getStartDate, the one on printDuration, and the opening remark of the class description, which says that the methods besides onCreate share no state. The clock comparison in printDuration stays in place after the new line, so its choice of message is made in the same way.

A test should pin down that two getStartDate calls on an open screen are equal while getOpenMillis advances with the elapsed clock, and that moving the wall clock leaves the open time alone. It should recreate the activity from its saved state and expect the original start, and create it from an empty bundle and expect a fresh one. It should also call printDuration on an instance that was never created and find no line beginning with "Open for".

@@ -1,5 +1,6 @@
 /*
- * An Android activity that shows activity_timing_info from onCreate. Its other methods share no
+ * An Android activity that shows activity_timing_info from onCreate and records there when it was
+ * opened. getStartDate, getOpenMillis and printDuration read that record. The other methods share no
  * state and follow the same shapes as TimingDetailActivity: static printers that write a decoded
  * constant, throwers that wrap a checked Exception in a RuntimeException, ten-step counters,
  * getters that return a fresh Date, and a three-way clock comparison that prints one of three
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ahzy.common.module.update.UpdateChecker;
 import com.ahzy.plugin.utils.ObfuscateHelper;
@@ -17,6 +19,17 @@
 import java.util.Date;
 
 public class TimingInfoActivity extends Activity {
+    private static final String STATE_OPENED_WALL = "timing_info_opened_wall";
+    private static final String STATE_OPENED_ELAPSED = "timing_info_opened_elapsed";
+
+    // elapsedRealtime is never negative, so this value cannot be a real reading.
+    private static final long NOT_OPENED = -1L;
+
+    // The wall clock gives the start date. The elapsed clock gives the open time, so a change of
+    // the wall clock does not distort it.
+    private long openedWallMillis;
+    private long openedElapsedMillis = NOT_OPENED;
+
     /**
      * The guard calls the helper only when UpdateChecker.check returns true for this path. The
      * method then never returns normally.
@@ -96,10 +109,25 @@
     }
 
     /**
-     * The method returns the time of the call, not a stored start time.
+     * The method returns the moment the screen was opened, or the time of the call if onCreate has
+     * not run yet.
      */
     public Date getStartDate() {
-        return new Date();
+        if (openedElapsedMillis == NOT_OPENED) {
+            return new Date();
+        }
+        return new Date(openedWallMillis);
+    }
+
+    /**
+     * The method returns the milliseconds since the screen was opened, or 0 if onCreate has not run
+     * yet. No closing time is recorded, so the value keeps growing after the screen is closed.
+     */
+    public long getOpenMillis() {
+        if (openedElapsedMillis == NOT_OPENED) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
     }
 
     public void throwFault() {
@@ -214,12 +242,31 @@
         super.onCreate(savedInstanceState);
         // The method sets activity_timing_info as the content view right after the framework call.
         setContentView(R.layout.activity_timing_info);
-    }
-
-    /**
-     * No duration is computed. The clock comparison only chooses which message prints.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            // A recreated screen, for example after a rotation, keeps its first opening.
+            openedWallMillis = savedInstanceState.getLong(STATE_OPENED_WALL);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedWallMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWallMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * Once the screen is open, its open time prints first. The clock comparison after that only
+     * chooses which message prints.
      */
     public void printDuration() {
+        if (openedElapsedMillis != NOT_OPENED) {
+            System.out.println("Open for " + getOpenMillis() + " ms");
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
